Collecting annotations for a type always walks the whole tree of nested types, even when the caller only needs the outermost type or its direct arguments. For deeply nested generics that is wasted work, and the flat list does not show which entries are nested. Let callers restrict how many levels below the outermost type are visited. Callers that state no restriction must get the same list as today.

Today collectAnnotations builds a root TypeWithAnnotations, creates a SwitchLambda that supplies the children, and hands both to flatten. That function adds the value it is given, asks children for the nested entries, and recurses into every one of them. The recursion only ends where children returns null or an empty iterable, so a caller that wants just the outermost type still pays for the full walk. It cannot trim the result reliably afterwards either, because the result is a plain pre-order list that carries no depth.

I want the limit inside flatten, since that is the only point where the depth of an entry is known. Wrapping the children function so that it returns null below some level looks tempting, but it receives only the value, so it would have to track depth by itself, and flatten expects a SwitchLambda rather than an arbitrary function. Instead, flatten gets a maxDepth parameter that counts the levels still allowed below the current value, and each recursive call passes one less. collectAnnotations accepts the same parameter and forwards it. When the count is zero, flatten adds the value and returns before it invokes children, so the nested entries are neither listed nor computed.

Take the tree already described in the comment: root R with children A and B, where A has a child A1. The present code always gives R, A, A1, B. With maxDepth 0 the new code gives only R and never calls children. With maxDepth 1 it gives R, A, B, and children is invoked for R alone. Without a limit the list is still R, A, A1, B. The position of B moves from index 3 to index 2 when the limit is 1, so a limited list must not be matched by index against a full one. That deserves a sentence in the documentation of collectAnnotations.

The default is Int.MAX_VALUE, which works as no limit, because the call stack would run out long before the count reached zero. Both functions are public and flatten is also exposed as a static method, so I add JvmOverloads to keep the existing signatures available to Java callers and to code that is already compiled. A negative depth has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. A require at the top of flatten rejects it before anything is added to the result, and it covers both entry points. The recursion itself can never trigger it, because it stops at zero.

Tests should pin down the R, A, A1, B tree with limits 0 and 1 and with no limit, and check that children is not invoked for values at the limit. One more case should confirm that maxDepth -1 throws IllegalArgumentException and leaves the list passed to flatten untouched.

@@ -76,8 +76,14 @@
         this.isFromStub = isFromStub
     }
 
-    // Pairs the type with the container's merged default qualifiers, then flattens it with its nested entries.
-    fun collectAnnotations(type: TypeMarker): ArrayList<Any?> {
+    /**
+     * Pairs the type with the container's merged default qualifiers, then flattens it with its
+     * nested entries down to maxDepth levels below the type itself: 0 keeps only the type, 1 adds
+     * its direct children, and the default visits everything. Entries below the limit are left out
+     * without a placeholder, so indices of a limited list do not match those of a full one.
+     */
+    @JvmOverloads
+    fun collectAnnotations(type: TypeMarker, maxDepth: Int = Int.MAX_VALUE): ArrayList<Any?> {
         val context = this.containerContext as ChatSession
         // Default qualifiers are read through LazyValue.value, then merged with the type's own
         // annotations by the qualifier resolver.
@@ -90,7 +96,7 @@
         // flatten.
         val children = SwitchLambda(this, 8)
         val result = ArrayList<Any?>(1)
-        flatten(root, result, children)
+        flatten(root, result, children, maxDepth)
         return result
     }
     companion object{
@@ -121,20 +127,28 @@
         }
 
 
-        // Adds the value, then depth first every value reachable through the children function.
+        // Adds the value, then depth first every value reachable through the children function in
+        // at most maxDepth steps.
         @JvmStatic
+        @JvmOverloads
         fun flatten(
             value: Any?,
             result: ArrayList<Any?>,
             children: SwitchLambda,
+            maxDepth: Int = Int.MAX_VALUE,
         ) {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
             // Pre-order: for root R with children A (itself with child A1) and B, the list becomes
-            // R, A, A1, B; a null children result ends that branch.
+            // R, A, A1, B, or R, A, B with maxDepth 1; a null children result ends that branch.
             result.add(value)
+            // At the limit the children are not even computed.
+            if (maxDepth == 0) {
+                return
+            }
             val iterable = children.invoke(value) as Iterable<*>?
             if (iterable != null) {
                 for (child in iterable) {
-                    flatten(child, result, children)
+                    flatten(child, result, children, maxDepth - 1)
                 }
             }
         }
